A transfer started with SendFile runs entirely on background threads, and its progress, speed and final outcome only go to the log. The code that starts a transfer has no way to learn how far it has got, how fast it is going, or whether it succeeded, so it cannot show progress, retry, or tell the user it failed. Callers should be able to follow a transfer as it runs and be told its result when it ends. The existing three-argument usage, the log output and the wire format must stay exactly as they are.

Today the constructor starts two threads and returns at once. The transfer thread connects to `port`, writes a 100-byte tag block, a 200-byte name block and then the file in 4 KB chunks, adding each chunk's size to `sumL`. The rate thread wakes every 500 ms, takes the difference in `sumL`, and logs a rate in kb/s. At the end the transfer thread sets `success` if `sumL == l`, closes everything in `finally`, and logs "成功" or "失败". None of this leaves the class. `success` is private and has no getter, and nothing is passed in that could be called back.

The one known caller, the WifiDirectManager, does `new SendFile(device.ip, filePath, file_type)` and throws the object away. That is not a choice it made. There is simply nothing else it could do with it. A UI that wants a progress bar, or a manager that wants to send the next file only after this one is done, has nothing to hook into. So the need is a way to observe a transfer, both while it runs and when it ends.

I see two ways to expose this, and I want both. The first is a listener interface, passed in through a new four-argument constructor, with three callbacks. `onProgress(sent, total)` fires after each chunk is written and flushed. `onSpeed(bytesPerSecond)` fires from the rate thread. `onFinished(success, sent, total)` fires once at the very end. The second is a set of plain getters: `isFinished()`, `isSuccess()` and `getSentBytes()`. These let a caller that keeps the object poll it instead of registering callbacks. Polling and callbacks serve different callers, and the getters cost almost nothing once the fields are safe to read from another thread.

The three-argument constructor has to stay, because the existing call must compile and behave as it does now. It becomes a one-liner that delegates with a null listener. The listener is stored in a final field, and it is assigned before either thread is started. `Thread.start` then guarantees that both threads see it.

Visibility needs care. `finished` is already volatile. `sumL` is a plain double, written by the transfer thread and read by the rate thread. That already races today, and it would also race with `getSentBytes()`. Making `sumL` volatile gives atomic, visible reads of the double, and there is only one writer, so the read-modify-write in `sumL = sumL+length` stays correct. I also make `success` volatile. Strictly, its write already happens before the volatile write to `finished` in `finally`, so a caller who checks `isFinished()` first would see the right value anyway. But marking it volatile means `isSuccess()` never returns a stale value, whatever order the caller uses. I fix the comment on `finished` so it mentions the getter too.

Where the callbacks go matters. I put progress after `dos.flush()` inside the loop, not next to the existing percentage log, which runs before the write. That way "sent" means the bytes really went to the stream. I put the finish callback after the final `Log.i`. That is after the `finally` block, so the socket, stream and file are already closed when the listener hears about it, and the listener may start the next transfer at once. The speed callback goes next to the existing rate log and reports `(long) (k * 2)` in bytes per second. I leave the log text itself alone.

Listener code is foreign code running on our threads. If `onProgress` threw a RuntimeException inside the `try`, it would skip the `catch (IOException e)`. The `finally` would still close things, but the thread would die before the final log and before `onFinished`. The caller would then never be told the outcome, which is the exact failure this change is meant to remove. So each callback goes through a small private helper. The helper returns when the listener is null, and otherwise calls it inside a try/catch of RuntimeException that prints the stack trace. That matches how the file already handles errors it cannot do anything about.

Here is one example. Take a 10000-byte file that sends cleanly. Today the log shows percentages of about 41, 82 and 100, then "成功", and the caller learns nothing. With the new lines, the listener gets `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)`, then `onFinished(true, 10000, 10000)`. If an interval saw 51200 bytes go out, the log still says 100kb/s, and `onSpeed(102400)` is called.

Here is another. Take a path that does not exist. `file.length()` gives 0, `new FileInputStream(file)` throws FileNotFoundException, the catch logs the failure, and `success` stays false. Today that is only a log line. With the change, no progress callback fires, and the listener gets `onFinished(false, 0, 0)`. A connection failure takes the same path. An empty file gives no progress callbacks and `onFinished(true, 0, 0)`, because the loop never runs and `sumL == l` holds. That matches the existing comment that an empty file counts as success.

There is one ordering quirk I would rather document than hide. The rate thread sleeps, reports, and only then checks `finished`. So when the transfer ends mid-sleep, one more speed report arrives after `onFinished`. I could suppress it by checking `finished` before reporting. But that would also drop the last log line, and the task says the log output stays. So the interface javadoc states that one last `onSpeed` may follow `onFinished`. The javadoc also states that all callbacks run on background threads, so an Android UI must post them to its main thread itself.

I considered returning a result from the constructor or blocking until the transfer is done. Both would change what the existing caller gets, because today the constructor returns at once. A Future-based API would also drag in an executor and rework the thread setup, which is far more than the need calls for. The listener plus getters keep the current fire-and-forget behaviour intact and simply add a way to observe it.

Nothing on the wire changes. The tag block, the name block and the chunked content are written exactly as before, so the receiving side needs no change. The header comment currently says the outcome is only logged, which will no longer be true, so I reword it to mention the listener.

A test should pin down a few things. Run a local ServerSocket that reads and discards everything, and send a file of, say, 10000 bytes. Then check that the progress callbacks arrive in increasing order and end at `(10000, 10000)`, that `onFinished(true, 10000, 10000)` arrives exactly once, and that afterwards `isFinished()` and `isSuccess()` are true and `getSentBytes()` is 10000.

A second test should use a missing path and expect exactly one `onFinished(false, 0, 0)` with no progress callbacks. A third should use a listener whose `onProgress` throws, and check that `onFinished` still arrives with `success` true, since the write itself succeeded. Finally, the three-argument constructor should still complete a transfer with no listener and no NullPointerException.

@@ -3,7 +3,8 @@
  * returns at once. The transfer thread writes a 100-byte tag block, a 200-byte file name block,
  * then the content in 4 KB chunks, matching what ReceiveFileThread reads. A second thread logs the
  * throughput every half second from the shared byte counter sumL, until the transfer thread sets
- * finished in its finally block. The outcome is only logged.
+ * finished in its finally block. The outcome is logged and, when a SendListener is passed to the
+ * constructor, also reported to it together with the progress and the throughput.
  */
 package com.ixvivia.test_wifidirectmodule.socket;
 
@@ -20,19 +21,58 @@
 
     protected int port = 8995;
     private int length = 0;
-    private double sumL = 0;
+    /**
+     * volatile, so the rate thread and getSentBytes see the count written by the transfer thread.
+     */
+    private volatile double sumL = 0;
     private byte[] sendBytes = null;
     private Socket socket = null;
     private DataOutputStream dos = null;
     private FileInputStream fis = null;
-    private  boolean success = false;
-    /**
-     * volatile, so the rate thread sees the flag set by the transfer thread and stops looping.
+    private volatile boolean success = false;
+    /**
+     * Receives progress and outcome; null when the caller only wants the log output.
+     */
+    private final SendListener listener;
+    /**
+     * volatile, so the rate thread sees the flag set by the transfer thread and stops looping,
+     * and isFinished reports it to callers.
      */
     private volatile boolean finished = false;
 
 
-    public SendFile(final String dst_ip, final String path,final String tag) {
+    /**
+     * Receives the progress and the outcome of one transfer. The methods run on the background
+     * threads of SendFile, never on the thread that created it, so a UI has to post them to its
+     * own thread. Exceptions thrown by them are printed and otherwise ignored.
+     */
+    public interface SendListener {
+        /**
+         * Called after each chunk is written. total is the file length measured before sending.
+         */
+        void onProgress(long sent, long total);
+
+        /**
+         * Called every half second with the bytes per second of the last interval. One last call
+         * may still arrive after onFinished.
+         */
+        void onSpeed(long bytesPerSecond);
+
+        /**
+         * Called once when the transfer thread ends, after the socket and the file are closed.
+         */
+        void onFinished(boolean success, long sent, long total);
+    }
+
+    /**
+     * Sends without a listener; the outcome is only logged.
+     */
+    public SendFile(final String dst_ip, final String path, final String tag) {
+        this(dst_ip, path, tag, null);
+    }
+
+    public SendFile(final String dst_ip, final String path,final String tag, final SendListener listener) {
+        this.listener = listener;
 
         new Thread(new Runnable() {
             @Override
@@ -46,6 +86,7 @@
                         // 51200/1024*2 = 100 KB/s.
                         double k = sumL - lastsize;
                         Log.i("coyc", "run: 网速 "+(int)(( k/1024)*2)+"kb/s");
+                        notifySpeed((long) (k * 2));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -96,6 +137,7 @@
 
                             dos.write(sendBytes, 0, length);
                             dos.flush();
+                        notifyProgress((long) sumL, l);
 
                     }
                     // Success requires the bytes sent to equal the length measured at the start;
@@ -134,6 +176,7 @@
                 }
 
                 Log.i("coyc",success ? "成功":"失败");
+                notifyFinished(success, (long) sumL, l);
             }
         }).start();
 
@@ -141,4 +184,55 @@
 
     }
 
+    /**
+     * True once the transfer thread has ended, whether it succeeded or not.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The outcome of the transfer; only meaningful once isFinished returns true.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Bytes of file content written to the socket so far, without the tag and name blocks.
+     */
+    public long getSentBytes() {
+        return (long) sumL;
+    }
+
+    private void notifyProgress(long sent, long total) {
+        if (listener == null)
+            return;
+        try {
+            listener.onProgress(sent, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySpeed(long bytesPerSecond) {
+        if (listener == null)
+            return;
+        try {
+            listener.onSpeed(bytesPerSecond);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(boolean ok, long sent, long total) {
+        if (listener == null)
+            return;
+        try {
+            listener.onFinished(ok, sent, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
